The smile picker copies its click listener into the page only when its view is created. A listener set or replaced afterwards is silently ignored, and clicks keep going to the old listener, or to none. The picker should always deliver clicks to the listener set most recently, whenever it was set. Setting no listener should simply drop clicks, so the host can detach safely.

Today the adapter's constructor calls SmileFragment.newInstance(listener) with whatever the listener field holds at that moment. The adapter is built inside onCreateView, so the page is bound to the listener present when the view is first created. The header comment and the setter's javadoc both describe this limit: a later setOnItemClickListener call only changes the field, and nothing the page holds ever reads that field again. The cause is that the listener is captured by value when the page is built.

The simplest fix the code suggests is to rebuild the adapter in the setter. That would recreate child fragments and disturb the pager. It would also fail before onCreateView, because pager is still null then. I would rather hand the page a single forwarding listener owned by this fragment, one that reads the listener field each time a smile is clicked. The page keeps one stable object for its whole life, and the real target can change underneath it at any time. No new API is needed: setOnItemClickListener keeps its signature and simply starts taking effect immediately.

Here is an example. A host creates the view while holding listener A, then calls setOnItemClickListener(B). Today, clicking a smile with code ":)" calls A.addSmile(":)") and B never hears of it. With the forwarder, the click calls B.addSmile(":)"). Another host calls setOnItemClickListener(null) while tearing down. Today the page keeps calling the old listener. With the forwarder, the click reaches the forwarder, finds no listener and returns without doing anything. The usual flow, where the listener is set right after construction and before the view exists, still reaches the same ChatFragment listener, only through one extra call.

There is one visible difference. The page never receives null any more, even if no listener was set before the view was created. It always gets the forwarder, and dropping clicks becomes this fragment's job rather than whatever SmileFragment does with a null listener. SmileFragment probably keeps its listener in a static field, so the last page created still decides where clicks go across instances. That behaviour stays as it is, but what it holds becomes the forwarder. The forwarder copies the field into a local before checking it, so a concurrent reset cannot slip between the check and the call. In practice clicks arrive on the main thread anyway. Both comments that describe the old capture-once behaviour have to be rewritten, because they would become false.

A test should create the view, then set listener B, and check that a click passed through the listener given to the page reaches B. It should then set null and check that a further click reaches neither listener and throws nothing. A third case should set the listener before the view exists and confirm that the original ordering still delivers clicks.

@@ -1,8 +1,8 @@
 /*
  * Hosts the smile picker as a one-page ViewPager whose tab strip is hidden. The page is a
- * SmileFragment built from the current click listener. The adapter reads the listener field once,
- * when onCreateView runs, so setOnItemClickListener has to be called before the view is created. A
- * listener set later never reaches the page.
+ * SmileFragment built around a listener that forwards each click to whatever listener this
+ * fragment holds at that moment, so setOnItemClickListener may be called before or after the view
+ * is created. While no listener is set, clicks are dropped.
  */
 package ru.lorrevio.client.ui.fragment.chat;
 
@@ -62,12 +62,26 @@
     }
 
     /**
-     * Takes effect only for adapters built after this call, since the page copies the listener
-     * when it is created.
+     * Sets the listener that receives smile clicks. May be called at any time; the page picks up
+     * the change on its next click. Passing null drops clicks until a listener is set again.
      */
     public void setOnItemClickListener(OnClickSmileListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Handed to the page instead of the caller's listener, so that the listener in effect is the
+     * one set most recently, even after the page exists.
+     */
+    private final OnClickSmileListener forwardingListener = new OnClickSmileListener() {
+        @Override
+        public void addSmile(String code) {
+            OnClickSmileListener current = listener;
+            if (current != null) {
+                current.addSmile(code);
+            }
+        }
+    };
 
     /**
      * Callback received when a smile has been clicked.
@@ -94,7 +108,7 @@
         public SmilePagerAdapter(FragmentManager fm) {
             super(fm);
             pages = new LinkedList<>();
-            pages.add(SmileFragment.newInstance(listener));
+            pages.add(SmileFragment.newInstance(forwardingListener));
         }
 
         @Override
